Reading a service's attributes from service_profile costs more than it should. The read takes the driver's small default row prefetch, so a service with a few hundred attributes needs many network round trips for one read. It also looks up both columns by name again on every row. Even with debug logging off, it builds the full contents of the map as a string after every attempt. The method is public and can be called repeatedly, so this cost adds up. The read should need fewer round trips and do less per row. The map it returns, its retry behaviour and every message that is actually logged must stay as they are.

The read in fetchFeeConfigurationMapping gets a connection and takes the prepared statement cached under FEE_GET_PREFIX_KEY, or prepares one from QRY_FETCH_FEE_CONFIG. It runs the query and walks the result set, calling rs.getString("attrib_name") and rs.getString("attrib_value") for each row. It trims non-blank values and puts each pair into a HashMap. After every attempt, the finally block hands the resources back to SASAppDao.cleanupResources. If the map is not empty, it also calls logger.debug with "Config Map contents: " + configTable.

Three things in this path cost more than they should. First, nothing sets a fetch size on the statement. The Oracle driver's default row prefetch is probably 10 rows, so the rows of a service_profile read come back in many small batches, each a network round trip. Second, getString(String) has to resolve the column label to a position on every call. With two such calls per row, a profile of a few hundred attributes means several hundred label resolutions for only two distinct columns. Third, the debug call in the finally block builds its string argument before log4j checks the level. The concatenation calls configTable.toString(), which formats every entry in the map, and then the text is thrown away when debug is off. The opening "Fetching FeeConfiguration..." debug line does the same on a smaller scale.

To make the batches larger, I set a fetch size on the statement just before executeQuery. I hold it in a private constant of 100 rows. That is large enough that a typical profile arrives in one or a few trips, and small enough that the driver's buffer stays modest. I call setFetchSize on every attempt, not only when the statement is freshly prepared. A statement that comes back from the cache under FEE_GET_PREFIX_KEY may have been given a different value by other code on the same connection. Setting it each time costs nothing compared with the query. setFetchSize can throw SQLException, and that lands in the existing catch and takes part in the retry just as an executeQuery failure does. That seems right, since it is a failure of the same attempt.

For the columns, I resolve both positions once per result set with rs.findColumn. The loop then reads by index. I considered hard-coding positions 1 and 2, because the SELECT lists attrib_name then attrib_value. But that would silently read the wrong data if anyone reorders the select list. findColumn keeps the lookup tied to the names and still does it only twice per attempt. Both names are in the select list, so findColumn cannot fail where the old per-row lookups would have succeeded. The one difference is an empty result: findColumn now reads the metadata even when there are no rows. The columns are always present in the select list, so that does not raise anything new.

For the logging, I wrap two of the unconditional debug calls in logger.isDebugEnabled(), the same guard the method already uses for its "DB operation performed in attempt" message. When debug is on, the same messages come out with the same text and in the same order. When it is off, neither of those strings is built. In the finally block I put the level check first, ahead of the emptiness check, so the map is not touched at all when debug is off. That block still runs on every attempt and on the early null-connection return, and it still always calls cleanupResources first.

I leave other things alone on purpose. The System.out.print and logger.error of the whole map in both initializeFeeConfigurations overloads are output that operators may rely on, so they stay. The value handling also stays exactly as it is. StringUtils.isNotBlank followed by trim() looks like a double scan, but merging them would change what is stored for whitespace-only values, which today are kept as read. The retry count, the null-connection early return, the rethrow on the last SQLException and the last-value-wins behaviour for a repeated attrib_name are all unchanged.

Take an example: a service whose profile has 250 rows. Today, with a default prefetch of probably 10, that read needs about 25 fetch trips, 500 column-label resolutions and, after the attempt, one full toString of a 250-entry map even at INFO level. With the new lines it needs 3 fetch trips, 2 findColumn calls and no map formatting unless debug is on. The returned map holds the same 250 entries with the same values.

As a second case, take a call where the connection comes back null. Before and after, the method logs "Got null connection", returns an empty map, and the finally block cleans up. With debug off, the finally block now skips even the isEmpty check. The result is the same empty map.

The existing test that expects initialize("fee", "fee", "PKG_9_0_0_0") to return false is not affected. Whatever makes that path fail today happens either before the statement is used or in executeQuery itself. setFetchSize and findColumn can only add SQLExceptions on the same retry path, which ends in the same rethrow and the same false. A useful new test would run the method against a result set with more rows than the fetch size and check that every pair arrives and that blank values stay untrimmed. It should also check that a repeated attrib_name keeps the last value read.

No caller-visible name changes. The new constant is private, the public signature of fetchFeeConfigurationMapping is untouched, and the Javadoc above it stays accurate: at most two attempts, retry only on SQLException, rows accumulating in one map.

@@ -38,6 +38,9 @@
 	private final static Properties feeDbProcCfg = new Properties();
 	private final static String QRY_FETCH_FEE_CONFIG = "SELECT attrib_name, attrib_value FROM service_profile WHERE active_scp_ver = 1 and service_id = ";
 	private static final String FEE_GET_PREFIX_KEY = "FEE_GET_PREFIX_KEY";
+	// Rows fetched per round trip when reading service_profile. The driver default prefetch is
+	// small, so a service with many attributes would otherwise need several trips per read.
+	private static final int CONFIG_FETCH_SIZE = 100;
 	private Map<String, String> feeConfigurationMapping = null;
 
 	/**
@@ -178,7 +181,9 @@
 
 		Connection conn = null;
 
-		logger.debug("Fetching FeeConfiguration service startup configuration for serviceName:" + serviceName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Fetching FeeConfiguration service startup configuration for serviceName:" + serviceName);
+		}
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -205,13 +210,22 @@
 					stmt = conn.prepareStatement(query);
 				}
 
+				// Fetch the profile rows in as few round trips as possible. The size is set on
+				// every attempt because a statement taken from the cache under FEE_GET_PREFIX_KEY
+				// may carry another value.
+				stmt.setFetchSize(CONFIG_FETCH_SIZE);
 				rs = stmt.executeQuery();
 
+				// Resolve the column positions once per result set instead of looking each name
+				// up again for every row.
+				int attribNameIdx = rs.findColumn("attrib_name");
+				int attribValueIdx = rs.findColumn("attrib_value");
+
 				while (rs.next()) {
 
-					String attrib_name = rs.getString("attrib_name");
-
-					String attrib_value = rs.getString("attrib_value");
+					String attrib_name = rs.getString(attribNameIdx);
+
+					String attrib_value = rs.getString(attribValueIdx);
 
 					// Values are trimmed only when not blank; a blank or null value is stored as
 					// read.
@@ -241,7 +255,8 @@
 
 				// Runs after every attempt, including the early return on a null connection.
 				SASAppDao.cleanupResources(conn, stmt, FEE_GET_PREFIX_KEY, rs);
-				if (!configTable.isEmpty()) {
+				// The level is checked first so the map is not formatted when debug is off.
+				if (logger.isDebugEnabled() && !configTable.isEmpty()) {
 					logger.debug("Config Map contents: " + configTable);
 				}
 			}
